Once the index list has loaded, every later request for it gets that first copy until the process ends, so a screen in a long-running session cannot obtain newer extra data. Callers need a way to ask for the list to be fetched again on demand, with later readers getting the fresh copy. A failed fetch must leave the loaded list usable, and existing list requests must behave as they do now.

Today loadIndexList answers from indexList whenever that field is set and returns before it reaches KLineApi.requestIndexExtraData. The field is only assigned inside the response handler, so after one good response no path through this method sends another request. The comment above it says as much: the list stays as first loaded for the rest of the process. That is a sensible default for opening a chart quickly, but it leaves no way out for a caller who knows the data is old. StockTrendFragment and StockTrendFragment2 both go through getIndexList, so they share whatever copy arrived first.

I want a separate public entry point, refreshIndexList, that skips the cache check and goes straight to the request. The request and its response handling move into a private requestIndexList, which both the miss path and the refresh path use, so there is one place that decides when a response is good enough to store. An expiry time inside getIndexList is the obvious alternative, but it would change when existing callers get an immediate answer, and nothing here tells me what age is too old. Clearing indexList and then calling loadIndexList would also force a request, but a failed response would then leave nothing cached, which is worse than a slightly old list.

Suppose the first response delivers map A. Under the present code, a call to getIndexList an hour later hands A to the callback at once, and so does every call after it. With the change, that call still hands over A at once. If a caller then refreshes and the response succeeds with map B, indexList becomes B, the refresh callback receives B, and the next getIndexList call delivers B without a request. If the refresh response is not successful, or its getFlagMap is null, indexList stays A and the callback is not called, which is how a first load already treats those cases. A caller showing a spinner must not wait on the callback alone, so the javadoc says so.

The field is reassigned rather than the old map being cleared and refilled. A screen that is still holding A keeps a stable map while others move to B, and I note that beside the assignment. While a refresh is in flight, getIndexList keeps answering with A. If two requests overlap, whichever good response arrives last is the one kept; I accept that, since either is a complete list. Refreshing before anything has loaded simply acts as a first load. The comments on the field and on loadIndexList both describe a list that never changes, so they have to be reworded.

A test should pin down that getIndexList sends no request once a list is held, that refreshing sends one even then, that a good refresh replaces what later callers receive, and that a failed one leaves the earlier map in place with the refresh callback silent. It should also pass a null callback to the refresh, which should still update the stored list.

@@ -25,7 +25,8 @@
 public final class IndexInfoCache {
     private Context context;
     /**
-     * Whole map from the first successful list request; later callers receive this same instance.
+     * Whole map from the latest successful list request; callers share this same instance until a
+     * refresh replaces it.
      */
     private SparseArray<IndexExtraData> indexList;
     /**
@@ -99,8 +100,17 @@
     }
 
     /**
-     * Once set, indexList is never refreshed, so the list stays as first loaded for the rest of
-     * the process.
+     * 重新请求指数列表
+     * Always sends a request, even when a list is cached. If it fails, the cached list is kept and
+     * the callback is not called.
+     */
+    public static void refreshIndexList(Context ctx, ResultCallback<SparseArray<IndexExtraData>> callback) {
+        getInstance(ctx).requestIndexList(callback);
+    }
+
+    /**
+     * Once set, indexList is served as it is and never expires by itself; only refreshIndexList
+     * asks for a newer one.
      */
     private void loadIndexList(final ResultCallback<SparseArray<IndexExtraData>> callback) {
         if (indexList != null) {
@@ -109,12 +119,20 @@
             }
             return;
         }
+        requestIndexList(callback);
+    }
+
+    /**
+     * Requests the list without looking at the cache, and caches it on success.
+     */
+    private void requestIndexList(final ResultCallback<SparseArray<IndexExtraData>> callback) {
         KLineApi.requestIndexExtraData(context, new QuoteRequest(), new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet res) {
                 if (res.isSuccess()) {
                     SparseArray<IndexExtraData> indexInfoMap = res.getFlagMap();
                     if (indexInfoMap != null) {
+                        // Replaced as a whole, so a map handed out earlier does not change.
                         indexList = indexInfoMap;
                         if (callback != null) {
                             callback.onResult(indexInfoMap);
